Deleting a leave request that starts and ends on the same day, but at different times, shows a confirmation naming the same date twice as a range. The confirmation should name a single date whenever both ends fall on the same calendar day.

Right now `show()` decides between the two confirmation texts with `diligence.getStartDate().compareTo(diligence.getEndDate()) == 0`. That only holds when the two instants are identical. A request from 08:00 to 17:00 on 05/03/2024 fails the test, so it gets `content_delete_diligence` filled with "05/03/2024" twice. The existing comment admits this. The user only ever sees the dates in `dd/MM/yyyy`, so the time of day should not decide which text is used.

The comparison should use what is actually displayed. I will format both ends with the same pattern first, then pick the single-date text when the two strings are equal. One could instead truncate both dates to midnight with a calendar. That duplicates the notion of "same day" and needs assumptions about the date type. Comparing the formatted strings guarantees that the wording matches the visible dates. It also reuses the `MISACommon.convertDateToString` call the method already makes. Because the pattern now appears in two calls that must agree, I will lift it into a private constant so the comparison and the display cannot drift apart.

A few cases keep their current behaviour. Identical instants still produce the one-date text. Requests spanning different days, such as 05/03 to 07/03, still get the range text with "05/03/2024" and "07/03/2024". A request from 23:00 on one day to 01:00 the next still shows as a range, which is correct. Before, a null start date threw in `compareTo`. Now it would probably surface from the formatter or from `equals` instead, so nothing new is tolerated there. The string resources and the placeholder counts stay the same, and callers construct and show the dialog exactly as before. A test should pin three cases:
- A same-day request with different times selects `content_delete_diligence_one` with one date.
- A multi-day request keeps the two-date text.
- Identical instants are unchanged.

Two examples show the effect. Start 05/03/2024 08:00 and end 05/03/2024 17:00 currently gives the range text with the same date twice. With the new comparison it gives the one-date text with "05/03/2024". Start 05/03/2024 08:00 and end 06/03/2024 08:00 gives the range text both before and after.

@@ -21,6 +21,7 @@
  * mô tả:Hiển Thị Hộp thoại xóa đơn nghỉ học
  */
 public class DeleteDiligenceDialog extends AlertDialog {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private DiligenceDetail diligence;
     private Context context;
     public DeleteListener listener;
@@ -69,17 +70,15 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         tvTitle.setText(context.getResources().getString(R.string.delete_diligence));
-        // compareTo returns 0 only for identical instants, so a same-day request with different
-        // times gets the range text. One date fills the single placeholder; otherwise start and
-        // end fill two.
-        if (diligence.getStartDate().compareTo(diligence.getEndDate()) == 0) {
-            String date = MISACommon.convertDateToString(diligence.getStartDate(), "dd/MM/yyyy");
-            tvContent.setText(String.format(context.getResources().getString(R.string.content_delete_diligence_one), date));
+        // Both ends are compared as they are displayed, so a request that starts and ends on the
+        // same calendar day gets the single-date text even when the times differ. One date fills
+        // the single placeholder; otherwise start and end fill two.
+        String startDate = MISACommon.convertDateToString(diligence.getStartDate(), DATE_PATTERN);
+        String endDate = MISACommon.convertDateToString(diligence.getEndDate(), DATE_PATTERN);
+        if (startDate.equals(endDate)) {
+            tvContent.setText(String.format(context.getResources().getString(R.string.content_delete_diligence_one), startDate));
         } else {
-            String startDate = MISACommon.convertDateToString(diligence.getStartDate(), "dd/MM/yyyy");
-            String endDate = MISACommon.convertDateToString(diligence.getEndDate(), "dd/MM/yyyy");
             tvContent.setText(String.format(context.getResources().getString(R.string.content_delete_diligence), startDate, endDate));
-
         }
 
         tvCancel.setOnClickListener(this::onCancelClicked);
